The illness search screen always offers every match as if it were new. A caller that already holds some illnesses has no way to say so, and a user adding another one can pick the same illness twice without any hint. Callers should be able to open the screen with the illnesses they already have. Matches among those should look dimmed, and tapping one should show a short message and keep the screen open instead of returning it. Opening the screen the way callers do today must behave exactly as before, with the same result for a chosen row.

The place where a choice becomes final is the item click listener. Today it takes the row at position - 1 from illnessList, puts it into a fresh Intent under "data", sets RESULT_OK and finishes. Nothing in that path asks whether the caller already has the illness. The screen cannot ask either, because onCreate reads nothing from the starting Intent in the lines around setupListAdapter.

HisCaseHistoryActivity opens this screen with a plain Intent that carries only the class. A case history can probably hold more than one illness, so the same picker is likely to be opened several times for one record. The caller could reject a repeat after the result arrives, but by then the screen has closed and the user has to open it and type the search again. The useful moment to say "you already have this one" is while the list is still in front of them.

So I want an optional input: the illnesses the caller already holds. The natural identity for an illness here is its code, which the row already displays through getIllnessCode. Comparing whole IllnessInfo objects would be weaker. The object also carries the keyword used for highlighting, which probably differs between one search and the next, and I would have to check whether the class defines equality at all. A code is short, stable enough for this purpose and cheap to pass in an Intent.

For the way in, I prefer a static createIntent that takes the context and a list of IllnessInfo. That is the type the caller gets back under "data", so it can pass on what it has without learning an extra name or pulling codes out by hand. The extra itself stays private to the activity, as an ArrayList of strings. The plain constructor form keeps compiling, and when it is used the extra is simply absent.

Inside createIntent I skip illnesses whose code is null or empty. Such an entry cannot be matched to anything in a meaningful way: an empty code in the set would mark every result that also has an empty code, which would block illnesses that have nothing to do with each other. Leaving them out means an illness without a code stays selectable, which is what happens today, and that is the safer mistake of the two.

The set of codes belongs in the adapter, because the adapter has to draw the mark and the listener can ask it the same question. With one isChosen method behind both, the dimmed rows and the refused taps cannot drift apart. I considered passing the set through the adapter constructor, but a small setter called from onCreate right after setupListAdapter keeps the constructor as it is, and the activity needs no second copy of the data. The setter treats null as no codes, since that is what getStringArrayListExtra returns for an ordinary opening.

Timing is fine. The adapter exists once setupListAdapter has returned, and the codes are in place before onCreate goes on to focus the search field. If the system recreates the activity, it should be handed the same starting Intent again, so the marks come back without any saved state of my own.

There are two other ways to treat a chosen row that I do not take. Filtering it out of the results would make a search look incomplete, and someone searching for an illness they already have would see nothing and wonder why. Making the row disabled through the adapter's isEnabled would swallow the tap silently, and ListView on some platform versions also drops the dividers around disabled rows. A dimmed row that still answers a tap with a message explains itself better.

For the mark I set the alpha of the whole row view in getView, 0.4 for a chosen illness and 1 for any other. Both values have to be written on every call. The existing comment there points out that recycled rows reuse their ViewHolder, and the same holds for the view's alpha: if I only dimmed and never restored, a recycled row would carry the dimming to an illness that is free to choose. Using alpha rather than a text colour leaves bind alone, including the highlight colour it receives.

In the listener the check has to come before anything is built or set. For a chosen illness it shows a short toast and returns, so neither setResult nor finish is reached and the user can tap another row or search again. For the rest, the same object goes under "data" as now. The position arithmetic does not change: position is still one more than the index in illnessList.

Take a caller that already holds an illness with code J45, and a search that returns J45 first and I10 second. Today both rows look alike. A tap on position 1 takes illnessList.get(0), returns J45 with RESULT_OK and closes the screen, so the caller receives something it already has. With the new lines the set holds J45, the first row is drawn at alpha 0.4, and the same tap shows the message and leaves the screen open. Position 2 gives illnessList.get(1), I10 is not in the set, its row is at alpha 1, and it is returned as before.

Now the same search from a plain Intent. The extra is missing, the setter receives null, and the set stays empty. isChosen is false for J45 and for I10, both rows have full opacity, and either tap returns its illness. That is the present behaviour, so no existing caller has to change until it wants the marks. HisCaseHistoryActivity gets the benefit only once it builds its Intent with createIntent, which is a separate step.

The comparison is exact, with no trimming and no case folding. Codes handed over by a caller probably come from the same service that fills this list, so normalising them would only hide a mismatch that ought to be noticed. A null code on a result is harmless too: the set never contains null when built through createIntent, so contains answers false and the row stays free. The opening comment of the class says that tapping a row returns it and finishes, which is no longer true for every row, so that sentence needs the exception.

Tests should pin down four things. Opened through createIntent with J45, a tap on the J45 row must not finish the activity, while a tap on I10 must return it under "data". Opened with a plain Intent, J45 must still be returned. A row view recycled from a chosen illness to a free one must have alpha 1 again. And an illness with an empty code in the caller's list must not block a result that has an empty code as well.

@@ -4,8 +4,10 @@
  * loadIllnesses. That method posts the keyword to the illness-list API through the inherited
  * requestApi and appends the parsed IllnessInfo results to illnessList. The adapter shares that
  * list, so each change to it is followed by notifyDataSetChanged. Tapping a row puts the matching
- * IllnessInfo into the result Intent under "data" with RESULT_OK and finishes; pull-to-refresh
- * paging is wired but stays off while loadMoreEnabled is false.
+ * IllnessInfo into the result Intent under "data" with RESULT_OK and finishes. The exception is an
+ * illness the caller already has, as passed through createIntent: its row is dimmed, and tapping
+ * it only shows a toast. Pull-to-refresh paging is wired but stays off while loadMoreEnabled is
+ * false.
  */
 package com.rendaro.netdoctor.activity.his;
 
@@ -44,8 +46,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IllnessListActivity extends BaseActivity {
 
@@ -65,6 +69,37 @@
      * a non-empty paged response, so with paging off it stays 0.
      */
     private int page;
+
+    /**
+     * Extra with the codes of the illnesses the caller already has, as an ArrayList of String. It
+     * is absent when the screen is opened with a plain Intent, and then every row can be chosen.
+     */
+    private static final String EXTRA_CHOSEN_CODES = "chosenCodes";
+    /**
+     * Opacity of a row whose illness the caller already has; all other rows are fully opaque.
+     */
+    private static final float CHOSEN_ROW_ALPHA = 0.4f;
+
+    /**
+     * Builds an Intent that opens this screen with the given illnesses marked as already chosen.
+     * They still show up in the search results, but they cannot be returned a second time. The
+     * result is delivered the same way as for a plain Intent.
+     */
+    public static Intent createIntent(@NonNull Context context,
+                                      @NonNull List<IllnessInfo> chosenIllnesses) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (IllnessInfo illness : chosenIllnesses) {
+            String code = illness.getIllnessCode();
+            // Without a code an illness cannot be told apart from others that lack one, so it is
+            // left out and marks nothing.
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        Intent intent = new Intent(context, IllnessListActivity.class);
+        intent.putStringArrayListExtra(EXTRA_CHOSEN_CODES, codes);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +110,8 @@
         // setupListAdapter also calls showList, so the list, not the empty-data view, is visible
         // at start.
         setupListAdapter();
+        // The extra is null when the caller used a plain Intent; the adapter then marks no row.
+        adapter.setChosenCodes(getIntent().getStringArrayListExtra(EXTRA_CHOSEN_CODES));
         setDialogCancelable(false);
         // The field gets focus and the keyboard opens after a delay, so the screen opens ready for
         // typing.
@@ -128,11 +165,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position is one more than the illnessList index, so position 1 stands for
+                // illnessList.get(0).
+                IllnessInfo illness = illnessList.get(position - 1);
+                if (adapter.isChosen(illness)) {
+                    // The caller already has this illness, so the screen stays open for another
+                    // choice and no result is set.
+                    Toast.makeText(MyApplication.getAppContext(), "该病情已选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
-                // position is one more than the illnessList index, so position 1 returns
-                // illnessList.get(0); the item is cast to Serializable so it can go into the
-                // Intent.
-                intent.putExtra("data", (Serializable) illnessList.get(position - 1));
+                // The item is cast to Serializable so it can go into the Intent.
+                intent.putExtra("data", (Serializable) illness);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -285,6 +329,10 @@
         private final List<IllnessInfo> illnesses;
 
         private int highlightColor;
+        /**
+         * Codes of the illnesses the caller already has; empty unless the caller passed some.
+         */
+        private final Set<String> chosenCodes = new HashSet<>();
 
 
         @Override
@@ -318,8 +366,30 @@
             }
             // Recycled rows reuse their ViewHolder, so bind sets both text fields on every call
             // and no stale text is left behind.
-            viewHolder.bind(illnesses.get(position), highlightColor);
+            IllnessInfo illness = illnesses.get(position);
+            viewHolder.bind(illness, highlightColor);
+            // The opacity is set in both cases too, so a recycled row does not stay dimmed.
+            convertView.setAlpha(isChosen(illness) ? CHOSEN_ROW_ALPHA : 1f);
             return convertView;
+        }
+
+        /**
+         * Replaces the codes that count as already chosen and redraws the rows; null means none.
+         */
+        void setChosenCodes(List<String> codes) {
+            chosenCodes.clear();
+            if (codes != null) {
+                chosenCodes.addAll(codes);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether the caller already has this illness. Both the dimming of rows and the
+         * click handling rely on it, so they always agree.
+         */
+        boolean isChosen(@NonNull IllnessInfo illness) {
+            return chosenCodes.contains(illness.getIllnessCode());
         }
 
         @Override
